The feedback form always starts on the first entry of the reversed device list, so a screen that already knows which device the user has trouble with cannot pass that on, and the report may name the wrong device. A launching screen should be able to supply the device's MAC in a "deviceMac" string extra and have the form start on that device. An absent or unknown MAC keeps today's default.

The device selection dialog should also open on the device the form currently holds. Today it opens on position 0 until the user picks something, even when the form holds another device.

The form has one place that chooses a starting device, getDevicesInfoSuccess. It reverses the list it receives, takes allDeviceBeans[0], stores it in mCurrentDevice, copies its MAC into mFeedbackInfoVo.deviceMac and shows its name in the setting bar. Nothing in that branch consults the launching screen, so the result depends only on the order of the list.

That is fine when the form is opened from a general menu, and both callers I know of do exactly that: the two MineFragment classes start FeedbackActivity by class alone, with no extras. It is less useful for a screen about one particular device. The user then has to notice that the bar shows another device and correct it, and a user who misses it sends a report whose MAC belongs to the wrong device.

The second weakness sits in the selection dialog. It receives mPosition as its selected position, and mPosition starts at 0 and is written only when the user picks an item. The default chosen by getDevicesInfoSuccess never reaches it, as the comment on the field says. The bar and the dialog can therefore disagree before the user has touched anything.

A concrete case shows both problems. Suppose the presenter delivers [A, B, C] and DeviceRepository returns the same three devices in the same order, which I infer is the usual situation but which should be checked. Under the present lines the reversed list is [C, B, A], so the bar shows C and deviceMac is C's MAC, while the dialog is given position 0, which is A. There is also no way for a caller to ask for B.

With the new lines and no extra, the bar still shows C and deviceMac is still C's MAC, but the dialog now receives position 2, which is C in the repository's list. When the caller passes B's MAC, the search in the reversed list finds index 1, so the form starts on B, and the dialog opens at position 1 of the repository's list. Both indexes happen to be 1 here only because B sits in the middle.

That last point decides how the dialog position is obtained. The tempting shortcut is to assign mPosition inside getDevicesInfoSuccess, but an index into the reversed presenter list means nothing in the list that getAccountDevices returns. For C the shortcut would store 0, which is A in the dialog. I therefore look up the current device by MAC in the dialog's own list at the moment the dialog is built, and this also stays right if the repository's order changes between two openings.

I use the MAC as the key because it is the value the form records for a device in mFeedbackInfoVo. Names are a poor key, since the display already has to fall back from getName to getDeviceName when the first one is empty, and two devices may share a name. Comparing Device objects would rely on both lists holding equal instances, which I do not want to assume. The comparison ignores case, because a MAC written in upper case and one written in lower case denote the same device.

The lookup returns -1 for a null or empty MAC before it compares anything. Without that check, an absent extra would match a device whose own MAC is null, because the nullable String comparison treats two nulls as equal. With it, a launch without the extra always falls through to allDeviceBeans[0], which is today's default.

A MAC that is not in the list takes the same path. The device may have been unbound since the launching screen read it, or the caller may simply pass a wrong value. Falling back to the default keeps the form usable, and the MAC that ends up in deviceMac always comes from a Device in the list, never directly from the intent. For an empty list the existing branch still hides the label and the bar, so a requested MAC has no effect there.

For the dialog I keep mPosition rather than replacing it. When the lookup succeeds it overwrites mPosition, and when it fails the old value is passed on, as happens now. This matters for a picked device that has no MAC: the lookup cannot find it, but the index stored by onItemSelected still points at it. The field's comment has to change, because mPosition is no longer only the last picked index.

The extra is read through a lazy property on the intent, in the same way as the views beside it. I prefer this to assigning a field in initView or initData, because getDevicesInfoSuccess is a callback and I would otherwise have to prove that the assignment always runs first. The key is a public constant in a companion object, so that launching screens do not have to repeat the string.

Choosing a device now happens in two places with the same three effects: mCurrentDevice, deviceMac and the text of the bar. Each place currently carries its own copy of the name fallback. Since the requested device has to go through precisely these steps as well, I put them in one private function that both the callback and onItemSelected use. The displayed text keeps its rule, which is getName when it is non-empty and getDeviceName otherwise.

One behaviour I leave alone on purpose. If getDevicesInfoSuccess runs a second time after the user has picked a device, it replaces that pick with the starting device, just as the present code replaces it with the first reversed entry. I do not know whether the presenter ever delivers the list twice, and protecting a pick from a later delivery is a separate question from where the form starts.

Tests should pin down the starting device for [A, B, C] in four cases: no extra gives C, B's MAC gives B, B's MAC in the other letter case also gives B, and an unknown MAC gives C. In each case both the bar text and deviceMac should be checked, because they must describe the same device. For the dialog, a test should use a repository list whose order differs from the reversed presenter list and check that the selected position is that of the device in the form, both before and after a pick. A final case should pick a device without a MAC and check that the dialog reopens at the picked index.

@@ -6,6 +6,8 @@
  * device choice, then the submit click, then the log upload when one is sent, before
  * presenter.submitFeedback sends it. A 60-second countdown is started before each image upload or
  * submit, and runs hideDialog and hideSynErrDialog if no callback cancels it first.
+ * A launching screen may pass a device MAC in the "deviceMac" intent extra; the form then starts
+ * on that device, provided it is in the delivered list.
  */
 package com.dornenex.mine.ui.device
 
@@ -53,11 +55,25 @@
 class FeedbackActivity : BaseActivityWithPresenter<FeedbackPresenter, FeedbackView>(),
     FeedbackView {
 
-    /**
-     * Index of the device last picked in the selection dialog, passed back as its selected
-     * position; getDevicesInfoSuccess does not change it.
+    companion object {
+        /**
+         * Optional String extra: MAC of the device the form should start with.
+         */
+        const val EXTRA_DEVICE_MAC = "deviceMac"
+    }
+
+    /**
+     * Selected position handed to the selection dialog. It is set when a device is picked and
+     * refreshed from mCurrentDevice each time the dialog opens; it keeps its last value when that
+     * device cannot be found in the dialog's list.
      */
     private var mPosition = 0
+
+    /**
+     * MAC requested by the launching screen, null when the extra is absent. Lazy, so it is
+     * available to getDevicesInfoSuccess however early that callback arrives.
+     */
+    private val mRequestedDeviceMac: String? by lazy { intent.getStringExtra(EXTRA_DEVICE_MAC) }
     private val mSubmitFeedbackShapeButton by lazy { findViewById<ShapeButton>(R.id.mSubmitFeedbackShapeButton) }
     private val mEmailTipsSTV by lazy { findViewById<ShapeTextView>(R.id.mEmailTipsSTV) }
     private val mFeedbackDeviceNameTV by lazy { findViewById<TextView>(R.id.mFeedbackDeviceNameTV) }
@@ -354,6 +370,13 @@
     fun showDeviceSelectDialog() {
         val listAllDevice = DeviceRepository.getInstance().getAccountDevices()
         if (listAllDevice != null && listAllDevice.size > 0) {
+            // The position is looked up in this list, because its order can differ from the
+            // reversed list that getDevicesInfoSuccess chooses the starting device from.
+            val currentPosition =
+                findDevicePosition(listAllDevice, mCurrentDevice?.getDeviceMac())
+            if (currentPosition >= 0) {
+                mPosition = currentPosition
+            }
             DeviceListMenuDialog.DeviceListMenuBuilder(this).setTitle(
                 AppPreferences.translate("selectDevice")
             ).setDataList(listAllDevice).setSelectedPosition(mPosition).setItemListener(
@@ -364,17 +387,9 @@
 
                     override fun onItemSelected(dialog: BaseDialog?, position: Int, data: Device) {
                         mPosition = position
-                        mCurrentDevice = data
-                        mFeedbackSelectDeviceSettingBar?.setRightText(
-                            if (data.getName() != null && data.getName().isNotEmpty()) {
-                                data.getName()
-                            } else {
-                                data.getDeviceName()
-                            }
-                        )
                         // Picking a device overwrites the MAC that getDevicesInfoSuccess set as
                         // the default.
-                        mFeedbackInfoVo.deviceMac = mCurrentDevice!!.getDeviceMac()
+                        selectDevice(data)
                     }
 
                 }).show()
@@ -383,8 +398,9 @@
 
     /**
      * A null or empty list hides the device label and bar and leaves deviceMac untouched;
-     * otherwise the list is reversed and its first entry becomes the default, so for [A, B, C]
-     * device C is preselected.
+     * otherwise the list is reversed and the device named by the "deviceMac" extra is preselected.
+     * Without that extra, or when no entry has that MAC, the first entry becomes the default, so
+     * for [A, B, C] device C is preselected.
      */
     override fun getDevicesInfoSuccess(devicesList: List<Device>?) {
         val allDeviceBeans: MutableList<Device?>? = devicesList?.toMutableList()
@@ -396,16 +412,13 @@
             mFeedbackDeviceNameTV?.visibility = View.VISIBLE
             mFeedbackSelectDeviceSettingBar?.visibility = View.VISIBLE
             allDeviceBeans.reverse()
-            val deviceName =
-                if (allDeviceBeans[0]?.getName() != null && allDeviceBeans[0]?.getName()?.isNotEmpty() ?: false) {
-                    allDeviceBeans[0]?.getName()
-                } else {
-                    allDeviceBeans[0]?.getDeviceName()
-                }
-            mCurrentDevice = allDeviceBeans[0]
-            mFeedbackInfoVo.deviceMac = mCurrentDevice!!.getDeviceMac()
-            mFeedbackSelectDeviceSettingBar?.setRightText(deviceName)
-
+            val requestedPosition = findDevicePosition(allDeviceBeans, mRequestedDeviceMac)
+            val startDevice = if (requestedPosition >= 0) {
+                allDeviceBeans[requestedPosition]
+            } else {
+                allDeviceBeans[0]
+            }
+            selectDevice(startDevice!!)
         }
     }
 
@@ -420,6 +433,36 @@
             )
         } else {
             mEmailTipsSTV?.text = AppPreferences.translate("information_sent_to_our_mailbox")
+        }
+    }
+
+    /**
+     * Makes the device the one the feedback is about: it is remembered, its MAC goes into
+     * mFeedbackInfoVo and the setting bar shows its name, or its device name when the name is
+     * empty.
+     */
+    private fun selectDevice(device: Device) {
+        mCurrentDevice = device
+        mFeedbackInfoVo.deviceMac = device.getDeviceMac()
+        mFeedbackSelectDeviceSettingBar?.setRightText(
+            if (!device.getName().isNullOrEmpty()) {
+                device.getName()
+            } else {
+                device.getDeviceName()
+            }
+        )
+    }
+
+    /**
+     * Index of the first device with the given MAC, ignoring case, or -1 when there is none. A
+     * null or empty MAC never matches, not even a device that has no MAC itself.
+     */
+    private fun findDevicePosition(devices: List<Device?>, deviceMac: String?): Int {
+        if (deviceMac.isNullOrEmpty()) {
+            return -1
+        }
+        return devices.indexOfFirst {
+            it?.getDeviceMac().equals(deviceMac, ignoreCase = true)
         }
     }
 
